Both request methods in the vehicle order list model carry their own copy of the same result handling: check whether a listener is set, pass the result on if so, drop it if not. Each also guards against a missing retrofit helper, which can never be missing. The rule that matters when the screen goes away is therefore written twice, and the two copies can drift apart. Please state that rule once, drop the pointless guards, and keep everything callers get today: the same calls, the same listener methods, the same timing and the same silent drop.

The two request methods do the same thing with different payloads. Each asks mVehicleOrderListRetrofit for a stream, moves the subscription to the Android main thread, subscribes with a lambda and hands the resulting disposable to addDisposable. Inside each lambda sits an identical check that mVehicleOrderListModelCallback is not null, followed by one call on that listener. Only the listener method differs: onRequestVehicleOrderListComplete for the list and onRequestButtonOperationComplete for the boolean flag.

That repeated check is the part worth caring about. The presenter registers itself as the listener and also sets the listener to null, next to its call that detaches the model. So dropping a late result is a real rule of this class, not decoration. Today the comment explaining that the listener is read at delivery time sits only on the list request, while the button request has to be read closely to see that it follows the same rule. A further request added here would need a third copy of the check.

The outer check on mVehicleOrderListRetrofit is a different matter. The field is final and is initialised with a new VehicleOrderListRetrofiltImpl right where it is declared, so the condition is true on every call. It adds a nesting level and suggests a state in which a request is quietly skipped, and no such state exists. I take it out of both methods, which changes no outcome.

For the shared rule I add a private generic method, deliverToCallback, which takes the listener method to call and returns an RxJava Consumer. That consumer does the null check and then passes the listener and the result on. Each request gives it a method reference, so what remains in the request methods is what really differs between them: the arguments and the listener method. I also move the listener field up beside the retrofit helper, so the two pieces of state the class holds are declared together and not one at the top and one tucked under the setter.

I considered going further and sharing the whole chain, including subscribeOn and addDisposable. That would need a parameter typed as the stream the retrofit helper returns, and these lines never name that type; it is probably an Observable, but I would have to check. Returning a Consumer avoids the question, because the RxJava 2 stream types that emit values all accept one in subscribe. The chain that stays in each method is short and reads plainly, so the remaining repetition costs little.

The functional types come from io.reactivex.functions, not java.util.function. RxJava is already in use here, and its BiConsumer may throw a checked exception just as its Consumer may, so the call inside the returned lambda needs no wrapping. The java.util.function versions would also tie the class to a newer Android API level, or to library desugaring, for no gain. The success flag still arrives as a Boolean and is unboxed on the way into the listener method, as the present lambda does implicitly.

The detail to get right is when the listener is read. If deliverToCallback took the listener as an argument, or copied it to a local before returning the consumer, it would be captured at call time, and a listener cleared afterwards would still receive the result. The field therefore has to be read inside the returned lambda. I move the sentence about delivery time from the list request onto deliverToCallback, where it now covers both requests.

Take a list request that emits two entities while the presenter is set. Under the present lines the lambda sees a non-null listener and calls onRequestVehicleOrderListComplete with that list; under the new lines the consumer sees the same listener and makes the same call with the same list. Now take a button operation that emits false after the listener has been set to null. Today the check fails and nothing happens, and with the shared consumer the check fails in the same way and the false is dropped. With the listener still set, false reaches onRequestButtonOperationComplete as false in both cases.

Public signatures, the setter and the listener interface all keep their shape, so the presenter needs no change. A test should pin down both requests, since they now depend on one piece of code: a result reaches the matching listener method and only that one, a listener set after the request was made still gets the result, and a listener cleared before the result arrives gets nothing and causes no error. The retrofit helper is created inside the class, so such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -14,6 +14,8 @@
 import com.wellevio.mcgj.android.sdk.mcgjorderbusiness.repository.impl.VehicleOrderListRetrofiltImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -21,45 +23,47 @@
 
     private final VehicleOrderListRetrofiltImpl mVehicleOrderListRetrofit = new VehicleOrderListRetrofiltImpl();
 
+    private VehicleOrderListModelCallback mVehicleOrderListModelCallback;
+
     /**
      * Passes the request bean and view to the helper, and each emitted list goes to
-     * onRequestVehicleOrderListComplete. The listener is read at delivery time, not at call time,
-     * so setting or clearing it after this call still takes effect.
+     * onRequestVehicleOrderListComplete.
      */
     public void requestVehicleOrderList(VehicleOrderRequestBean vehicleOrderRequestBean, IBaseView iBaseView) {
-        if (null != mVehicleOrderListRetrofit) {
-            addDisposable(mVehicleOrderListRetrofit.requestVehicleOrderList(vehicleOrderRequestBean, iBaseView)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe((listItemEntities) -> {
-                        if (null != mVehicleOrderListModelCallback) {
-                            mVehicleOrderListModelCallback.onRequestVehicleOrderListComplete(listItemEntities);
-                        }
-                    }) );
-        }
+        addDisposable(
+                mVehicleOrderListRetrofit.requestVehicleOrderList(vehicleOrderRequestBean, iBaseView)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(deliverToCallback(VehicleOrderListModelCallback::onRequestVehicleOrderListComplete))
+        );
     }
 
     /**
      * Same pattern as the list request, but forwards the helper's boolean success flag.
      */
     public void requestButtonOperation(String orderType, String orderId, String optType, IBaseView iBaseView) {
-
-        if (null != mVehicleOrderListRetrofit) {
-            addDisposable(
-                    mVehicleOrderListRetrofit.requestButtonOperation(orderType, orderId, optType, iBaseView)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe((aBoolean) -> {
-                                if (null != mVehicleOrderListModelCallback) {
-                                    mVehicleOrderListModelCallback.onRequestButtonOperationComplete(aBoolean);
-                                }
-                            })
-            );
-        }
+        addDisposable(
+                mVehicleOrderListRetrofit.requestButtonOperation(orderType, orderId, optType, iBaseView)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(deliverToCallback(VehicleOrderListModelCallback::onRequestButtonOperationComplete))
+        );
     }
 
     public void setVehicleOrderListModelCallback(VehicleOrderListModelCallback vehicleOrderListModelCallback) {
         mVehicleOrderListModelCallback = vehicleOrderListModelCallback;
     }
-    private VehicleOrderListModelCallback mVehicleOrderListModelCallback;
+
+    /**
+     * Returns a consumer that hands each result to the given listener method, or drops the result
+     * when no listener is set. The listener is read at delivery time, not at call time, so setting
+     * or clearing it after a request was made still takes effect.
+     */
+    private <T> Consumer<T> deliverToCallback(BiConsumer<VehicleOrderListModelCallback, T> delivery) {
+        return (result) -> {
+            if (null != mVehicleOrderListModelCallback) {
+                delivery.accept(mVehicleOrderListModelCallback, result);
+            }
+        };
+    }
 
     /**
      * Unlike the order-type callback, both methods here are abstract, so every listener must
